The feed tests cover the happy paths but leave the edges of the feed unchecked. Nothing covers an empty feed or a feed shorter than one page. Nothing checks that loading more stops once every activity is loaded, or that a refresh after paging goes back to the first page. The friends toggle and the filter steps are only checked by visible text, never by row count. A gender filter for women, keeping a sort or filter across a refresh, and tapping a row other than the first are not tested. These cases should be added so regressions at the edges of the feed are caught.

The test class builds users and activities on the server through `backend`, launches the app as another user, and checks the feed. It does this with `assertShows`, `assertNotShown`, `rows()` (the wrapped adapter count under the ListView's header wrapper) and `first()` (the `titleTv` text of the top row). Each existing test covers one feature of the screen, but only along its main path.

The paging test stops as soon as the second page arrives. It shows that 11 activities give 10 rows, that a refresh puts 活动12 on top, and that one load-more brings the count to 12. It never asks what happens next. With 12 activities and 12 rows loaded, another load-more should add nothing. A refresh after paging should probably reset the list to its first page of 10 rather than keep the second page around. Both are classic paging bugs: a duplicate page appended at the end, or a refresh that appends instead of replacing. The current lines would miss both.

So I continue that test with a second `phone.pull("@id/listView", false)` that must still leave 12 rows. Then comes a `phone.pull("@id/listView", true)` that must give 10 rows with 活动12 still in `first()`. For the input of 12 activities, the present test ends knowing only "12 rows after one load-more". Under the new lines it also pins "12 after a second load-more" and "10 after refresh, 活动12 on top".

The same test creates its activities with a hand-written loop over `act`. One new case also needs a batch of numbered activities, so I pull that loop into a small helper, `acts(u, prefix, n)`. It calls `act(u, prefix + i, "1", "1")` for i from 1 to n, which is what the loop does today. The paging test keeps exactly the same eleven activities, 活动1 through 活动11, created in the same order. I keep the type and pay values the loop uses, so the existing row texts such as AA制 still apply.

A feed shorter than a page is a separate edge. With 3 activities the first page holds all of them, so `rows()` should be 3 and `first()` should be 活动3, the newest. A load-more must leave the count at 3. That gets its own small test, because the end-of-list condition there comes from a short first page, not from a second page.

The empty feed is not tested at all. The filter test already shows that the screen prints 暂无数据 when no rows match, so the same text is the natural check for a user who logs in before anyone has published. The new test launches with no activities and expects 暂无数据 and zero rows. It then publishes one activity while the screen is open. The paging test already relies on a pull to refresh to see a newly created activity, so the count should stay 0 until `phone.pull("@id/listView", true)`. After the refresh I expect one row with 篮球 on top, and 暂无数据 gone. That last check assumes the empty view is hidden once data arrives, which is probably how the list is wired, and it is worth pinning.

The friends toggle test checks names only. `assertShows("张三的活动")` and `assertNotShown("王五的活动")` would still pass if the friends list also held some third, unexpected row. Adding `assertEquals(1, rows())` after `radio1`, and `assertEquals(2, rows())` plus a check that 张三的活动 is still there after `radio0`, makes the toggle exact. A second case covers a user with no friends at all. `radio1` should then show 暂无数据 with zero rows, and `radio0` should bring back the one public activity. I deliberately avoid a one-sided friendship. Whether that counts as a friend is a rule of the server I should not guess at, while "no friendship at all" is unambiguous.

For sorting, the weak spot is state across a refresh. A common bug is that a refresh reloads with the default order and silently drops the chosen sort. After choosing 最热活动 and seeing 热门 on top, I pull to refresh. I then expect the label 最热 to still show and 热门 to stay first. With the given data, 热门 has the one hand-up and 冷门 is newer. So a refresh that fell back to newest-first would put 冷门 on top and fail the check, which makes the data set a good discriminator as it stands.

The filter test again checks names only. After 吃饭 I add `assertEquals(1, rows())`, after 不限 plus 男 another `assertEquals(1, rows())`, and after 我请客 on top, `assertEquals(0, rows())` next to the 暂无数据 check. The existing steps and their order stay as they are. The opening tap with `JuShouAct.actConfig` cleared stays too, so nothing is loosened.

The filter test uses 男 but never 女. Given that 男 keeps 张三's 篮球, the gender filter probably refers to the publisher. So 女 should keep only 王芳's 聚餐. A new test sets up the same two activities and first checks that both rows are there unfiltered. It then picks 女 and expects 聚餐 shown, 篮球 hidden and one row. It then pulls to refresh and expects the filter to still hold, for the same reason as with sorting: a refresh that rebuilds the request without the filter is an easy mistake. For this input, the present suite says nothing about 女. The new test pins "2 rows before, 1 row after 女, 1 row after refresh".

The tap test only ever taps position 0. With a single activity that is also the only row, so a handler that always opened the first item, or used the wrong offset for the header, would pass. The header wrapper in `rows()` is a sign that such an offset exists. The new case creates 旧活动 and then 新活动 by the same user. Newest comes first, so position 1 is 旧活动. Tapping it via `phone.item("@id/listView", 1)` must open 活动详情 showing 旧活动 and not 新活动. Going back and tapping position 0 must show 新活动 and not 旧活动. An off-by-one from the header would swap or shift these and fail.

Nothing in the public shape of the class changes. `MAN`, `WOMAN`, `user`, `act`, `rows` and `first` keep their names and behaviour. Only the new helper is added. Every existing assertion stays. The new tests use only calls the class already makes: `backend.call`, `launchAs`, `phone.tap`, `phone.pull`, `phone.item`, `phone.back`, `assertShows`, `assertNotShown` and `assertEquals`. No new import is needed.

The class comment lists what the tests cover. Once the end of paging and the empty state are tested, that list becomes incomplete, so I extend its sentence to name them. The remark about `rows()` and `first()` stays as it is, since both helpers are unchanged.

What the new cases pin down, in short: load-more stops at the true end whether the list ended on a short first page or after a second page. A refresh replaces rather than appends. The empty state appears and disappears with data. Sort and filter choices survive a refresh. The friends toggle and filters give exact counts, not just visible names. A tapped row opens that row's activity and not its neighbour.

@@ -1,7 +1,8 @@
 /*
  * Tests the activity feed screen. Users and activities are created on the server first, then the
- * app is launched as another user to check row text, paging, the friends toggle, sorting, the
- * filter dialog, the banners and taps into other pages. `rows()` counts entries in the adapter
+ * app is launched as another user to check row text, paging up to the end of the list, the empty
+ * state, the friends toggle, sorting, the filter dialog, the banners and taps into other pages.
+ * `rows()` counts entries in the adapter
  * under the ListView's header wrapper, and `first()` reads the `titleTv` the tests treat as the
  * top row's title.
  */
@@ -41,6 +42,13 @@
                 "need_number_of_girl", "1");
     }
 
+    /**
+     * Creates n activities named prefix plus 1 to n, in that order, so the last one is the newest.
+     */
+    void acts(String[] u, String prefix, int n) throws Exception {
+        for (int i = 1; i <= n; i++) act(u, prefix + i, "1", "1");
+    }
+
     int rows() {
         // `getWrappedAdapter` drops the header and footer wrapper, so only activity entries are
         // counted.
@@ -56,7 +64,7 @@
         String[] a = user(1, "张三", MAN);
         // Worked paging: 11 activities give a first page of 10 rows, with 活动11 shown. Adding 活动12
         // and refreshing puts it at the top. Loading more then adds 活动2 and 活动1, for 12 rows.
-        for (int i = 1; i <= 11; i++) act(a, "活动" + i, "1", "1");
+        acts(a, "活动", 11);
         // The school is cached before launch, so the title reads 活动(北京大学).
         CacheStore.put("school", "北京大学");
         launchAs(user(2, "李四", WOMAN));
@@ -70,6 +78,39 @@
         assertEquals("活动12", first());
         phone.pull("@id/listView", false);
         assertEquals(12, rows());
+        // Every activity is loaded now, so another load-more keeps 12 rows, and a refresh goes
+        // back to a first page of 10 with 活动12 still on top.
+        phone.pull("@id/listView", false);
+        assertEquals(12, rows());
+        phone.pull("@id/listView", true);
+        assertEquals(10, rows());
+        assertEquals("活动12", first());
+    }
+
+    @Test
+    public void shortFeedHasNothingMoreToLoad() throws Exception {
+        // 3 activities fit on the first page, so loading more adds nothing.
+        acts(user(1, "张三", MAN), "活动", 3);
+        launchAs(user(2, "李四", WOMAN));
+        assertEquals(3, rows());
+        assertEquals("活动3", first());
+        phone.pull("@id/listView", false);
+        assertEquals(3, rows());
+    }
+
+    @Test
+    public void emptyFeedShowsNoDataUntilRefresh() throws Exception {
+        String[] a = user(1, "张三", MAN);
+        launchAs(user(2, "李四", WOMAN));
+        assertShows("暂无数据");
+        assertEquals(0, rows());
+        // An activity published while the feed is open appears only after a pull to refresh.
+        act(a, "篮球", "1", "1");
+        assertEquals(0, rows());
+        phone.pull("@id/listView", true);
+        assertEquals(1, rows());
+        assertEquals("篮球", first());
+        assertNotShown("暂无数据");
     }
 
     @Test
@@ -85,8 +126,25 @@
         phone.tap("@id/radio1");
         assertShows("张三的活动");
         assertNotShown("王五的活动");
+        assertEquals(1, rows());
         phone.tap("@id/radio0");
         assertShows("王五的活动");
+        assertShows("张三的活动");
+        assertEquals(2, rows());
+    }
+
+    @Test
+    public void friendsToggleWithoutFriendsIsEmpty() throws Exception {
+        String[] a = user(1, "张三", MAN), me = user(2, "李四", WOMAN);
+        act(a, "张三的活动", "1", "1");
+        // `me` has no friends, so `radio1` has nothing to show and `radio0` brings 张三's back.
+        launchAs(me);
+        phone.tap("@id/radio1");
+        assertShows("暂无数据");
+        assertEquals(0, rows());
+        phone.tap("@id/radio0");
+        assertShows("张三的活动");
+        assertEquals(1, rows());
     }
 
     @Test
@@ -103,6 +161,10 @@
         phone.tap("最热活动");
         assertShows("最热");
         assertEquals("热门", first());
+        // A pull to refresh keeps the 最热 order.
+        phone.pull("@id/listView", true);
+        assertShows("最热");
+        assertEquals("热门", first());
         phone.tap("@id/hotBtn");
         phone.tap("最新活动");
         assertShows("最新");
@@ -127,16 +189,37 @@
         phone.tap("确定");
         assertShows("聚餐");
         assertNotShown("篮球");
+        assertEquals(1, rows());
         phone.tap("@id/filterBtn");
         phone.tap("不限");
         phone.tap("男");
         phone.tap("确定");
         assertShows("篮球");
         assertNotShown("聚餐");
+        assertEquals(1, rows());
         phone.tap("@id/filterBtn");
         phone.tap("我请客");
         phone.tap("确定");
         assertShows("暂无数据");
+        assertEquals(0, rows());
+    }
+
+    @Test
+    public void filterByWomenSurvivesRefresh() throws Exception {
+        act(user(1, "张三", MAN), "篮球", "1", "1");
+        act(user(2, "王芳", WOMAN), "聚餐", "2", "2");
+        launchAs(user(3, "李四", WOMAN));
+        assertEquals(2, rows());
+        // 女 keeps only 王芳's 聚餐, and a pull to refresh keeps the filter.
+        phone.tap("@id/filterBtn");
+        phone.tap("女");
+        phone.tap("确定");
+        assertShows("聚餐");
+        assertNotShown("篮球");
+        assertEquals(1, rows());
+        phone.pull("@id/listView", true);
+        assertNotShown("篮球");
+        assertEquals(1, rows());
     }
 
     @Test
@@ -171,4 +254,21 @@
         phone.tap("@id/action_bar_image_btn");
         assertShows("发布活动");
     }
+
+    @Test
+    public void itemOpensTheTappedActivity() throws Exception {
+        String[] a = user(1, "张三", MAN);
+        act(a, "旧活动", "1", "1");
+        act(a, "新活动", "1", "1");
+        launchAs(user(2, "李四", WOMAN));
+        // Newest first, so position 1 is 旧活动 and its detail page must not show 新活动.
+        phone.item("@id/listView", 1);
+        assertShows("活动详情");
+        assertShows("旧活动");
+        assertNotShown("新活动");
+        phone.back();
+        phone.item("@id/listView", 0);
+        assertShows("新活动");
+        assertNotShown("旧活动");
+    }
 }
